The network label reported in the support and forbidden-access dialogs is often unhelpful. A device on a wired connection, a Bluetooth tether or a VPN is reported as "?", the same label used when the connectivity service is missing. Standalone 5G, plain GSM and TD-SCDMA mobile data are also reported as "?". Support cannot tell an unusual but healthy connection from a broken lookup. Each of these cases should get its own readable label, and mobile subtypes should map to the right generation. The labels already produced for other connections must not change.

Today getNetworkClass asks the ConnectivityManager for the active NetworkInfo. If there is no manager, it returns "?". If there is no active network, or the network is not connected, it returns "NOT CONNECTED". Otherwise it checks the transport type with an if/else ladder. TYPE_WIFI gives "WIFI". TYPE_MOBILE goes into a switch on the subtype that yields "2G", "3G", "4G" or "?". Any other type ends in a final else that returns "?".

The gap is in that final else and in the switch's default. "?" currently means three different things: the system service could not be obtained, the transport is something other than Wi-Fi or cellular, or the cellular subtype is not in the table. For a support report those are very different situations. A tablet on an Ethernet adapter is perfectly online but looks exactly like a failed lookup.

The subtype table also stops at LTE. TelephonyManager defines NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA, which are clearly second and third generation. It also defines NETWORK_TYPE_NR for standalone 5G. None of them has a case, so all three fall to default and give "?". The comment above that default already admits that newer subtypes end up as "?".

These labels are used in ContactHotlineDialogFragment and ForbiddenAccessDialog. In both, the string goes into the diagnostic text next to the screen size and Android version. That is the only place it matters. It is probably free text read by a person rather than a value a server parses, so new labels should be safe. New labels still belong only where the current answer is "?". Every connection that gets "WIFI", "2G", "3G", "4G" or "NOT CONNECTED" today must get the same string afterwards.

The transport types I want to name are TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_VPN. Ethernet is the obvious one. Bluetooth tethering is rare, but it explains slow or flaky behaviour when it happens. VPN matters because when a VPN is up, the active network can report the VPN type rather than the underlying transport. A user behind a VPN currently gets "?", and "VPN" is a much better hint for someone triaging a connection problem. I am leaving out the deprecated TYPE_MOBILE_* variants and TYPE_WIMAX. The first are not normally the active default network, and I would rather not guess a generation for the second. Those and anything else keep falling to "?".

For the dispatch I turn the if/else ladder on getType into a switch over the ConnectivityManager constants. With five named types plus a default, a switch reads more plainly than five chained comparisons of networkInfo.getType(). The cellular branch already uses a switch for its subtypes. The default arm returns "?", exactly like the old final else, so unlisted types behave as before.

I also move the subtype table out of getNetworkClass into a private helper, getMobileNetworkClass, which takes the subtype int and returns the generation label. With the type switch in place, leaving the subtype switch inline would nest one switch inside another four indentation levels deep. The helper keeps getNetworkClass down to the connectivity checks and the transport dispatch. The helper is private, so no caller can see it, and the public signature of getNetworkClass does not change.

I considered querying NetworkCapabilities on newer API levels instead of the deprecated NetworkInfo. That would change how the active network is found on every device, not just add labels. It would also not give the cellular subtype without TelephonyManager calls that need extra permissions. Reading the type and subtype from the same NetworkInfo object the method already uses keeps the behaviour for existing cases identical.

Inside the helper the existing cases stay exactly as they are, with three additions. NETWORK_TYPE_GSM joins the 2G group. NETWORK_TYPE_TD_SCDMA joins the 3G group. NETWORK_TYPE_NR gets its own case returning "5G". NETWORK_TYPE_UNKNOWN and the default still return "?". I am deliberately not mapping NETWORK_TYPE_IWLAN. It carries mobile-core traffic over Wi-Fi, and calling it a cellular generation would mislead, so "?" is the honest answer there.

One edge case is worth writing down. Non-standalone 5G, the common deployment, is anchored on LTE, and NetworkInfo reports its subtype as NETWORK_TYPE_LTE. This change therefore gives "5G" only for standalone NR, and NSA links still read "4G". Detecting NSA would need display-info callbacks, which does not fit a synchronous getter like this. I will say so in the helper's comment so nobody reads "4G" as proof that the device has no 5G.

The new constants are compile-time ints that get inlined. On an older device the system simply never reports them, so the new cases can never match there and cannot crash. The only requirement is at build time: NETWORK_TYPE_NR needs the project to compile against API 29 or later. That is probably already true, since the code base compares SDK_INT against VERSION_CODES.O elsewhere, but I still have to check the compile SDK setting.

Two examples show the difference. A device whose active network is connected with type TYPE_ETHERNET currently fails the TYPE_WIFI and TYPE_MOBILE checks and returns "?". Afterwards the switch hits the TYPE_ETHERNET case and returns "ETHERNET". A phone on mobile data whose subtype is NETWORK_TYPE_NR currently reaches the default of the subtype switch and returns "?". Afterwards the helper returns "5G". A phone on HSPA gives "3G" both before and after, and a disconnected device gives "NOT CONNECTED" both before and after.

The getNetworkClass Javadoc currently says that any other transport type, such as Ethernet, gives "?". That becomes false, so I rewrite it to list the new transport labels and to say that unlisted types and unavailable services still give "?". The comment above the subtype default, about newer subtypes falling through, moves into the helper, and the helper's own Javadoc describes the generation mapping and the NSA caveat. The class header still says that failures come back as fallback values such as "?", which remains true.

A test should mock ConnectivityManager and NetworkInfo and pin down each branch. Ethernet, Bluetooth and VPN types should give their labels. Wi-Fi should still give "WIFI". A disconnected network and a null active network should both give "NOT CONNECTED". A null manager and an unlisted type should both give "?". For the mobile branch, GSM should give "2G", TD_SCDMA "3G", LTE "4G", NR "5G", and UNKNOWN and IWLAN "?". It should also check one representative from each of the old 2G and 3G groups to prove those mappings did not move.

@@ -97,47 +97,34 @@
 
     /**
      * Returns "?" when there is no connectivity service, "NOT CONNECTED" when no network is active
-     * or it is not connected, "WIFI" for Wi-Fi, and a generation label for mobile. Any other
-     * transport type, such as Ethernet, gives "?".
+     * or it is not connected, "WIFI" for Wi-Fi, "ETHERNET" for a wired connection, "BLUETOOTH"
+     * for Bluetooth tethering, "VPN" when the active network is a VPN, and a generation label for
+     * mobile (see getMobileNetworkClass). Any other transport type gives "?".
      */
     public static String getNetworkClass() {
         ConnectivityManager connectivityManager = (ConnectivityManager) ChatApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo != null && networkInfo.isConnected()) {
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    return "WIFI";
-                } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    switch (networkInfo.getSubtype()) {
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                            return "2G";
-
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                            return "3G";
-
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            return "4G";
-
-                        // Mobile subtypes not listed above, including newer ones, fall through to
-                        // "?".
-                        case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                        default:
-                            return "?";
-                    }
-                } else {
-                    return "?";
+                switch (networkInfo.getType()) {
+                    case ConnectivityManager.TYPE_WIFI:
+                        return "WIFI";
+
+                    case ConnectivityManager.TYPE_ETHERNET:
+                        return "ETHERNET";
+
+                    case ConnectivityManager.TYPE_BLUETOOTH:
+                        return "BLUETOOTH";
+
+                    case ConnectivityManager.TYPE_VPN:
+                        return "VPN";
+
+                    case ConnectivityManager.TYPE_MOBILE:
+                        return getMobileNetworkClass(networkInfo.getSubtype());
+
+                    // Transport types not listed above fall through to "?".
+                    default:
+                        return "?";
                 }
             } else {
                 return "NOT CONNECTED";
@@ -146,6 +133,46 @@
         return "?";
     }
 
+
+    /**
+     * Maps a TelephonyManager network subtype to "2G", "3G", "4G" or "5G". Only standalone NR
+     * gives "5G": a non-standalone 5G link is reported by the system as LTE and so gives "4G".
+     */
+    private static String getMobileNetworkClass(int networkSubtype) {
+        switch (networkSubtype) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2G";
+
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return "3G";
+
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5G";
+
+            // Mobile subtypes not listed above, such as IWLAN or ones added later, fall through
+            // to "?".
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            default:
+                return "?";
+        }
+    }
 
     public static float getScreenDensity() {
         return ChatApplication.getInstance().getResources().getDisplayMetrics().density;
